The sync tests never run a second sync, so nothing guards against downloaded rows piling up or against orders and events being sent to the server twice. The failure case only checks the order flag: it never confirms that the order's items, the unsynced local order and the pending Realm event survive, and never follows a failed first sync back to the main screen, which should open the sync again. The send test also never shows that an order not marked to sync stays off the server. These are the sync's core guarantees and should be pinned down.

The tests in this class each seed a logged seller, sometimes add pending data with criarPendencias, open actSincronizacao and wait until it either finishes or re-enables its button. The checks then look at three places: the server's "recebidos" object, the SQLite tables through contar, and Realm. Every scenario runs the sync exactly once before its first round of checks. The third test does run two syncs, but it changes the logged seller and deletes all local orders in between. The periodic test's opening sync only serves to set up the rule. So no test repeats a plain sync for the same seller and checks what it leaves behind.

That is the gap I care most about. The first test's comment says the counts are what the server holds "downloaded over whatever existed locally". That claim is only proven against a database that starts nearly empty. If the download appended instead of replacing, one sync would still give 2 Cliente and 3 Produto, and a second would give 4 and 6. Likewise, if the flags on ped-1 or ev-1 were not cleared properly, a second sync would send them again, and the server would get the order twice. I want a scenario that syncs twice in a row with the same seller and the same pending data. After the second sync it should check the same counts the first test checks, plus ped-1 once with its two items, ped-local still present, two TipoEvento and a single ev-1 in Realm that no longer needs exporting.

The server side of that check needs care. Today the tests that read the server do so with servidor.getDados().getJSONObject("recebidos").getJSONArray(...). With org.json, that throws when the key is missing. That is acceptable when we know something was sent, but not when a sync had nothing to send. I don't know whether the server keeps what it received across syncs or replaces it per request, and the test should not depend on that. So I introduce a small counting helper. It reads "recebidos" and the table array with optJSONObject and optJSONArray, and returns how many rows carry a given value in a given field, or 0 when nothing arrived. After the first sync I can assert exactly 1 for ped-1 and for ev-1. After the second I assert at most 1. That holds whether the server accumulates or overwrites, and it fails only when the same row really arrives twice.

A worked example makes the helper's behaviour concrete. After criarPendencias and one successful sync, "recebidos" holds a "Pedido" array whose single object has uniqueID "ped-1". Counting ("Pedido", "uniqueID", "ped-1") gives 1, and ("Pedido", "uniqueID", "ped-local") gives 0. With the server stopped before anything is sent, "recebidos" may not exist at all. In that case the chained getJSONObject call would throw, while the helper gives 0. In the repeated-sync case, an appending server that wrongly received ped-1 again would hold two matching objects, the helper would give 2, and the at-most-one assertion would fail as it should.

The same helper sharpens the send test. It already asserts that "Pedido" holds one entry and "ItemPedido" holds two, which implies ped-local stayed home and the unflagged item 1002/A went along. Neither fact is stated, though. Asserting 0 received rows for ped-local and 1 for codProduto "1002/A" names both rules directly. If the count of one ever held by coincidence, for example ped-local sent and ped-1 dropped, the test would now say so.

For Realm, the first test reads the event with realm.where(Evento.class).equalTo("uniqueId", "ev-1").findFirst().isPrecisaExportar() inside its try block. If the event vanished, that would fail with a NullPointerException rather than a clear assertion. I need the same check in three more places, with both true and false expected. So I move it into a helper that opens Realm, asserts the event exists with assertNotNull, and returns the flag before the Realm closes. The first test then asserts false through the helper, just as it does now. Its TipoEvento count stays in the try block, and the event check follows once that Realm instance is closed, so two instances are never open at once. assertNotNull needs a new static import next to the other Assert imports.

The failure test stops the server, syncs with the automatic-sync extra, and checks the alert text and the false result. It also checks that one order still has precisaExportar = 1, that CustomDAO still reports pending data, and that JaSincronizou is false. What it does not check is the rest of what a half-done sync could damage. The order's two items and its grade line could have been dropped while the header flag survived. The ped-local order could have been wiped by a download that started before the send failed. The Realm event could have been marked exported. I add checks for two ItemPedido rows of ped-1, one flagged item, one ItemPedidoGrade row, ped-local still present, ev-1 still needing export, and no ped-1 on the server. None of the existing assertions is touched.

The second new scenario follows a failed first sync back into actMain. The first test establishes that, with JaSincronizou false, actMain opens the sync for a result as soon as it resumes. The periodic test shows that a cancelled forced sync opens again on the next resume. Nothing combines a failed first sync with that reopening. A seller who never managed to sync could otherwise land on the main screen with stale data. The new scenario stops the server, sets up actMain, takes the for-result launch and runs it to failure. It checks that the result says the sync failed and that JaSincronizou is still false. Then it feeds RESULT_CANCELED with the sync's own result intent back to actMain, pauses and resumes, and expects actSincronizacao to be launched again. It ends by checking that the pending order and event are still there for that retry.

There is a trap in that scenario that the periodic test already shows. A for-result launch appears both in the for-result list and in the plain started list. If I take only the for-result entry, the later getNextStartedActivity after the resume would return the original launch, and the test would pass without any reopening. So the scenario drains the plain list right after the first launch by asserting that its entry equals aberta.intent, just as the periodic test does. Only a new launch can satisfy the final check.

I deliberately do not assert that the sync screen stays open in that scenario. The failure test's comment ties "leave the screen open" to the automatic-sync extra, and I don't know which extras actMain puts on its intent. The sincronizar wait ends either on finishing or on a re-enabled button, so it returns in both cases. The result flag is the part that matters to actMain. I also leave the seller label alone, because its text before a successful sync is not something these tests establish.

In the repeated-sync scenario I check finishing and the success flag on the second screen only. The first sync's success is already covered elsewhere, and the point here is that running again is harmless. I use the "sincronizar" extra, as the banner, send and periodic tests do, so no actMain is involved. I also end with no pending sync and JaSincronizou true, which the first test checks after a single run.

The class comment lists what the tests cover. With a repeated sync and a reopened failed first sync added, it has to mention both, so it stays accurate.

All of this stays inside the file's own job. It reads the server stand-in, SQLite through contar, Realm through RealmUtils, and actMain through Robolectric's shadows, exactly as the existing tests do. It relies only on calls the file already makes, org.json's opt accessors and one more JUnit assertion. No existing check is loosened or removed. The first test's Realm check keeps its meaning and only gains a clearer failure when the event is missing.

@@ -3,13 +3,15 @@
  * test seeds a logged seller and, in some cases, pending orders and a Realm event, then opens
  * actSincronizacao and waits for it to finish or show an alert. The checks cover what the server
  * recorded under "recebidos", the rows downloaded into SQLite and Realm, and the result sent back
- * to actMain. Other tests cover the periodic-sync rule that actMain enforces and the
- * sync-delivered banner shown by the quick order.
+ * to actMain. Other tests cover a repeated sync, which must not pile up downloaded rows or send
+ * anything twice, a failed first sync, which actMain must open again, the periodic-sync rule that
+ * actMain enforces and the sync-delivered banner shown by the quick order.
  */
 package br.com.fennofen.demander.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
 
     private static int contar(String sql, Object... args) {
         return BaseDAO.contar(sql, args);
+    }
+
+    /**
+     * How many rows the server received for the table with the given value in the field; 0 when
+     * nothing arrived for that table, so it also works before any send.
+     */
+    private int contarRecebidos(String tabela, String campo, String valor) throws Exception {
+        JSONObject recebidos = servidor.getDados().optJSONObject("recebidos");
+        JSONArray linhas = recebidos == null ? null : recebidos.optJSONArray(tabela);
+        int total = 0;
+        for (int i = 0; linhas != null && i < linhas.length(); i++) {
+            JSONObject linha = linhas.optJSONObject(i);
+            if (linha != null && valor.equals(linha.optString(campo))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Whether the Realm event with this id still waits to be exported; the event must exist. */
+    private static boolean eventoPrecisaExportar(String uniqueId) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            Evento evento = realm.where(Evento.class).equalTo("uniqueId", uniqueId).findFirst();
+            assertNotNull(evento);
+            return evento.isPrecisaExportar();
+        }
     }
 
     /** Opens the sync screen as the caller's intent asks and waits for it to end (finished or alert). */
@@ -112,9 +140,9 @@
         assertEquals(7, LeitorConfigChaveValor.carregar().obterInt("diasSincronizacaoObrigatoria", 0));
         try (Realm realm = RealmUtils.getRealm()) {
             assertEquals(2, realm.where(TipoEvento.class).count());
-            // The exported event stays in Realm but has precisaExportar cleared.
-            assertFalse(realm.where(Evento.class).equalTo("uniqueId", "ev-1").findFirst().isPrecisaExportar());
-        }
+        }
+        // The exported event stays in Realm but has precisaExportar cleared.
+        assertFalse(eventoPrecisaExportar("ev-1"));
         // The server stores everything it receives under "recebidos", keyed by table name.
         JSONObject recebidos = servidor.getDados().getJSONObject("recebidos");
         assertEquals("ped-1", recebidos.getJSONArray("Pedido").getJSONObject(0).getString("uniqueID"));
@@ -126,6 +154,43 @@
         // - name" form.
         shadowOf(main.get()).receiveResult(aberta.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         assertEquals("10 - ANA PAULA SOUZA", ((TextView) main.get().findViewById(R.id.tvNomeVendedor)).getText().toString());
+    }
+
+    /**
+     * A second sync right after the first downloads the seller's data again over what is already
+     * there: the rows must be replaced, not added, and nothing already sent goes out again.
+     */
+    @Test
+    public void sincronizacaoRepetidaNaoDuplicaOsDadosNemReenviaOsPendentes() throws Exception {
+        salvarAnaLogada();
+        criarPendencias();
+        sincronizar(new Intent().putExtra("sincronizar", true));
+        assertEquals(1, contarRecebidos("Pedido", "uniqueID", "ped-1"));
+        assertEquals(1, contarRecebidos("Evento", "uniqueId", "ev-1"));
+        assertFalse(CustomDAO.temSincronizacaoPendente());
+
+        actSincronizacao tela = sincronizar(new Intent().putExtra("sincronizar", true));
+        assertTrue(tela.isFinishing());
+        assertTrue(shadowOf(tela).getResultIntent().getBooleanExtra(actSincronizacao.EXTRA_SUCESSO, false));
+
+        // The same counts as after a single sync, since the download replaces what it finds.
+        assertEquals(2, contar("SELECT COUNT(*) FROM Cliente"));
+        assertEquals(3, contar("SELECT COUNT(*) FROM Produto"));
+        assertEquals(3, contar("SELECT COUNT(*) FROM ListaPrecoProduto"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM ConfigTipoPedido"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-1'"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = 'ped-1'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-local'"));
+        try (Realm realm = RealmUtils.getRealm()) {
+            assertEquals(2, realm.where(TipoEvento.class).count());
+            assertEquals(1, realm.where(Evento.class).equalTo("uniqueId", "ev-1").count());
+        }
+        assertFalse(eventoPrecisaExportar("ev-1"));
+        // Whether the server keeps or replaces what it received, ped-1 and ev-1 never reach it twice.
+        assertTrue(contarRecebidos("Pedido", "uniqueID", "ped-1") <= 1);
+        assertTrue(contarRecebidos("Evento", "uniqueId", "ev-1") <= 1);
+        assertFalse(CustomDAO.temSincronizacaoPendente());
+        assertTrue(Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou));
     }
 
     /** The sync brings the company's banner, which the quick order of a new order then shows. */
@@ -162,6 +227,10 @@
         assertEquals(2, itens.length());
         assertEquals(1, recebidos.getJSONArray("ItemPedidoGrade").length());
         assertEquals(1, recebidos.getJSONArray("Pedido").length());
+        // ped-local is not marked to sync, so it never reaches the server, while the unflagged
+        // item of ped-1 still goes along with its order.
+        assertEquals(0, contarRecebidos("Pedido", "uniqueID", "ped-local"));
+        assertEquals(1, contarRecebidos("ItemPedido", "codProduto", "1002/A"));
         // The total arrives at the server unchanged, within 0.001.
         assertEquals(58.29, recebidos.getJSONArray("Pedido").getJSONObject(0).getDouble("valorTotalPedido"), 0.001);
         assertEquals(0, contar("SELECT COUNT(*) FROM Pedido WHERE precisaExportar = 1"));
@@ -202,6 +271,43 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE precisaExportar = 1"));
         assertTrue(CustomDAO.temSincronizacaoPendente());
         assertFalse(Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou));
+        // Nothing pending is lost or marked as sent: the order keeps its children, the local order
+        // stays and the event still waits for export.
+        assertEquals(2, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = 'ped-1'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE precisaExportar = 1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedidoGrade WHERE uniqueIDPedido = 'ped-1'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-local'"));
+        assertTrue(eventoPrecisaExportar("ev-1"));
+        assertEquals(0, contarRecebidos("Pedido", "uniqueID", "ped-1"));
+    }
+
+    /** A failed first sync leaves JaSincronizou false, so actMain opens the sync again when it resumes. */
+    @Test
+    public void primeiraSincronizacaoQueFalhaReabreAoVoltarAoMain() throws Exception {
+        salvarAnaLogada();
+        criarPendencias();
+        servidor.parar();
+        ActivityController<actMain> main = Robolectric.buildActivity(actMain.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult aberta = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(actSincronizacao.class.getName(), aberta.intent.getComponent().getClassName());
+        // The launch is also in the plain started list; it is taken out here so the check after
+        // the resume can only see a new launch.
+        assertEquals(aberta.intent, shadowOf(main.get()).getNextStartedActivity());
+
+        actSincronizacao tela = sincronizar(aberta.intent);
+        assertFalse(shadowOf(tela).getResultIntent().getBooleanExtra(actSincronizacao.EXTRA_SUCESSO, true));
+        assertFalse(Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou));
+
+        // The seller leaves the failed sync, and its result goes back to actMain.
+        shadowOf(main.get()).receiveResult(aberta.intent, Activity.RESULT_CANCELED, shadowOf(tela).getResultIntent());
+        main.pause().resume();
+        Intent reaberta = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(actSincronizacao.class.getName(), reaberta.getComponent().getClassName());
+        // Nothing was sent, so the pending data is still there for the sync that opens again.
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE precisaExportar = 1"));
+        assertTrue(eventoPrecisaExportar("ev-1"));
+        assertTrue(CustomDAO.temSincronizacaoPendente());
     }
 
     @Test
